Dashboard modified timestamps that carry fractional seconds lose information when they are parsed. The milliseconds vanish, and a numeric UTC offset after the fraction is thrown away and treated as "Z", so a time such as 10:15:30.123+02:00 comes back two hours off.

Please support both: the returned calendar should keep millisecond precision and represent the moment the offset describes. Extra fraction digits can be cut off. Timestamps without a fraction, and null, should behave as they do today. Callers will notice non-zero milliseconds and shifted times where they previously got whole seconds. This matters for ordering and displaying dashboards correctly.

parseDashboardModifiedOn looks for the first dot in the string and, when the dot sits past index 0, replaces everything from there on with "Z". Whatever is left goes to NativeDateUtility.parseString with the RFC 3339 format string. That is a handy way to get a fractional timestamp into a shape the format accepts, but it discards two separate things: the fraction itself and any zone text behind it. The second loss is the worse one, because "Z" is not neutral. It asserts that the clock time is UTC.

Take "2016-03-01T10:15:30.1234567+02:00". At present it becomes "2016-03-01T10:15:30Z", and assuming the format reads "Z" as UTC, which it probably does, the result is 10:15:30.000 UTC. The moment meant is 08:15:30.123 UTC. With the new code the same trimmed string is parsed, then 120 minutes are subtracted and 123 milliseconds added, which gives exactly that. A milder case is "2016-03-01T10:15:30.5Z": today it yields .000, afterwards it yields .500, with the hour untouched.

The obvious alternative is to stop trimming and give the parser a format that understands fractions and offsets. I don't want that. The format string comes from DateUtility and is probably shared, and I would have to check how NativeDateUtility treats fraction digits. Java's own date formats, for instance, read "1234567" under a millisecond pattern as 1234567 milliseconds, over twenty minutes. Keeping the trimmed parse as it is and correcting the calendar afterwards leaves that part of the behaviour completely alone.

So the text after the dot gets read before it is cut off, by two small private helpers. One turns the leading digits into milliseconds, the other turns a trailing offset into signed minutes. Both work on the suffix only, never on the date part, and that matters for the offset: the hyphens in "2016-03-01" cannot be mistaken for a minus sign, because they are all before the dot.

For the fraction I read exactly three positions and count a missing digit as zero, so "5" is 500 and "05" is 50. Treating the digits as a plain integer would turn ".5" into 5 milliseconds, which is the classic mistake here. Digits past the third are truncated, not rounded. Truncation keeps ".9999" at 999 within the same second, where rounding would carry into the next one. Once a non-digit turns up, the remaining positions are zero, so the "0" in "5+02:00" never leaks into the fraction.

For the offset I use a regular expression anchored at the end of the suffix: a sign, two digits, an optional colon, two digits. That accepts "+02:00" and also the compact "-0500", which costs nothing to allow. Anything else, including "Z", an empty tail or an hours-only "+02", gives zero minutes and therefore the same reading as UTC that such strings get now. I prefer that to throwing, since the current method doesn't complain about odd text after the dot either.

The direction of the correction is easy to get backwards. An offset of +02:00 means the local clock is ahead of UTC, so the minutes are subtracted; for "-0500" the helper returns -300 and subtracting it moves the time forward five hours. I apply both corrections with Calendar.add on MINUTE and MILLISECOND. For the standard Gregorian calendar those fields move the instant itself, so date rollover is taken care of: "2016-03-01T01:00:00.000+02:00" lands on 29 February at 23:00 UTC.

If the parser gives back null for text it cannot read, that null reaches the caller today. Calling add on it would turn a quiet result into an exception, so the corrections run only on a non-null calendar. I would still have to check whether null or an exception is what the parser uses for bad input; either way the outcome remains what it is now. Null input skips the whole block as before.

Strings with no dot, or with a dot at index 0, keep going to the parser unchanged, and both corrections are zero. That means "2016-03-01T10:15:30+02:00" is still left to the format string to interpret, as it is now. Extending the offset handling there would alter what that format receives, and I can't be sure it doesn't already cope, so I leave it out. The method's comment and the class header both describe the parsing, and both need to say what happens to the fraction and offset. folderType, which the folder upsert request reads, is not involved.

Tests should compare getTimeInMillis rather than formatted text, so the calendar's own zone plays no part. I would pin a positive offset, a negative one without a colon, fractions of one, three and seven digits, a plain "Z", the February rollover, and null. One more case should assert that a timestamp without a fraction gives the same value as calling the parser directly. Any caller that compares these times for equality with whole-second values should be checked, since milliseconds can now be non-zero.

@@ -3,11 +3,13 @@
  * key. An item is a folder when its "type" is "root" or "folder", and that choice drives both
  * getType and getSectionKey. Copy, delete, move and trash all report false. The URL getters, MIME
  * type and modified date return null, and the size is 0. A static helper parses modified
- * timestamps.
+ * timestamps, keeping milliseconds and applying a numeric UTC offset that follows the fraction.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportPlusFile extends CloudFile {
 
@@ -17,6 +19,9 @@
      */
     public static String folderType = "folder";
     public static String rootType = "root";
+
+    /** A numeric UTC offset at the end of a timestamp, such as "+02:00" or "-0500". */
+    private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     public ReportPlusFile() {
         super();
@@ -115,25 +120,63 @@
     }
 
     /**
-     * Null input returns null. Otherwise everything from the first dot onward is replaced by "Z",
-     * so the fractional seconds and any zone text after them are dropped. A string with no dot, or
-     * with a dot at index 0, is left unchanged. The result is then parsed with the RFC 3339 format
-     * string.
+     * Null input returns null. Otherwise everything from the first dot onward is replaced by "Z"
+     * and the result is parsed with the RFC 3339 format string. The milliseconds and the numeric
+     * UTC offset found after the dot are then applied to the parsed time; without such an offset
+     * the "Z" stands. A string with no dot, or with a dot at index 0, is parsed unchanged.
      */
     public static Calendar parseDashboardModifiedOn(String modified) {
         if (modified != null) {
-            // drop fractional seconds before parsing
+            int millis = 0;
+            int offsetMinutes = 0;
+            // set the fractional seconds and the offset aside before parsing
             int index = NativeStringUtility.indexOf(modified, ".");
             if (index > 0) {
+                String suffix = modified.substring(index + 1);
+                millis = parseFractionMillis(suffix);
+                offsetMinutes = parseOffsetMinutes(suffix);
                 modified = NativeStringUtility.substring(modified, 0, index) + "Z";
             }
 
-            return NativeDateUtility.parseString(modified,
+            Calendar parsed = NativeDateUtility.parseString(modified,
                                                   DateUtility.
                     getRFC3339FormatString());
-        }
-
-        return null;
+            if (parsed != null) {
+                // a positive offset is ahead of UTC, so it is subtracted
+                parsed.add(Calendar.MINUTE, -offsetMinutes);
+                parsed.add(Calendar.MILLISECOND, millis);
+            }
+            return parsed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the digits at the start of the text after the dot as milliseconds. Missing digits count
+     * as zero and digits after the third are cut off, so "5" is 500 and "1239" is 123.
+     */
+    private static int parseFractionMillis(String suffix) {
+        int millis = 0;
+        boolean inFraction = true;
+        for (int i = 0; i < 3; i++) {
+            inFraction = inFraction && i < suffix.length() && Character.isDigit(suffix.charAt(i));
+            millis = millis * 10 + (inFraction ? Character.digit(suffix.charAt(i), 10) : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the signed UTC offset in minutes at the end of the text after the dot, or 0 when it
+     * ends in "Z" or in anything else that is not a numeric offset.
+     */
+    private static int parseOffsetMinutes(String suffix) {
+        Matcher matcher = UTC_OFFSET.matcher(suffix);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return matcher.group(1).equals("-") ? -minutes : minutes;
     }
 
     @Override
